The OTP screen's view model starts a request on a chosen channel but does not remember which one. The screen therefore cannot tell the user where to look for the code. Make the channel of the most recently started request observable, unaffected by ignored taps.

When an OTP request starts, `channel` is handed to `RequestOtpSuspend` and then forgotten. The view model keeps the job in `verifyJob`, but nothing on it says which channel that job was started for. A screen that wants to show where the code is going would have to keep its own copy of the choice, and that copy can be wrong: when `job.b()` is true the method returns early, so a tap on another channel changes nothing while the screen may believe it did.

The view model is the one place that knows whether a request is really started, so I want the value to come from there. I add `channelLive`, an `i0_2` like its neighbours and created in the constructor with them, rather than a plain String field, because a screen can observe it the same way it observes the others. I set it after the early return, so an ignored tap leaves it alone, and just before the coroutine starts, so work launched for that request already finds the right channel there.

Take a first call with "1" and then a call with "2" while the first job is still running. Today the first starts a request and the second returns, and afterwards the view model holds no trace of either channel. With the new field, `channelLive` holds "1" after the first call and still "1" after the second. If "2" comes once `job.b()` is false, a new request starts and the value becomes "2".

Before any request the field has no value, so an observer should not assume a default channel. Resends are started by the click listener through `resendJob`, not here, so they leave the value as it is; the field comment says so. The value records a started request, not a delivered code. A test should pin down the unset start, the value after a started request, and the unchanged value after an ignored one.

@@ -38,6 +38,13 @@
     /** The destination the screen goes to after a submit (a one-shot Event of its id). */
     public final i0_2 navigateLive;
     /**
+     * The channel ("1" or "2") of the last OTP request that requestOtp started. It has no value
+     * until the first request starts, and a call that is ignored because a request is still
+     * running does not change it. Resends go through resendJob and leave it as it is. It says
+     * nothing about whether the code has arrived.
+     */
+    public final i0_2 channelLive;
+    /**
      * Starts as OTPTransaction.MBA_REG_DEPO and is not final, so other code may replace it.
      */
     public OTPTransaction transaction;
@@ -58,6 +65,7 @@
         this.loadingLive = new i0_2();
         this.timerLive = new i0_2();
         this.navigateLive = new i0_2();
+        this.channelLive = new i0_2();
         this.transaction = OTPTransaction.MBA_REG_DEPO;
         // The repository's last error message is read once here; later changes in otpSource are
         // not picked up by this call.
@@ -87,6 +95,9 @@
 		if (job != null && job.b()) {
 			return;
 		}
+		// Set only once the request is certain to start, and before the coroutine does, so that
+		// its work already finds the channel it was started for.
+		this.channelLive.k(channel);
 		this.verifyJob = e0_2.t(c1_2.f(this), null, 0, new RequestOtpSuspend(this, channel, null), 3);
 	}
 
